The crash-screen test only proves that the copied log contains the word "boom" after the version lines. A log reduced to the bare message would pass, although nobody could diagnose a crash from it. The test also crashes with an exception that has no cause, so losing the cause of a wrapped failure would go unnoticed.

Make the test crash with a wrapped exception. It should require the copied log to show both exceptions with type and message, each followed by the method it came from, in stack trace order. A failure should say what is missing.

The test hands `IllegalStateException("boom")` to the default uncaught-exception handler, opens the crash screen and reads the text that the dialog puts on the clipboard. Two checks cover that text: it must start with the Android version and version code lines, and it must contain "boom". The first check is exact. The second is so loose that it says almost nothing about whether the log can be used.

The log exists so that somebody can find the fault from the pasted text. That takes the exception type, the place it came from and, for a wrapped failure, the cause underneath. Neither the input nor the check touches the last of these, because the exception has no cause at all. If the screen kept only the outermost exception, this test would have no way to notice.

Take a copied text made of the two version lines followed by just "boom". Under the present check, `copied.contains("boom")` is true and the test passes. Under the new check, the search for "java.lang.IllegalStateException: boom" from index 0 finds nothing, so the test fails and names that part. Now take a full trace of the wrapped crash that is cut off just before "Caused by:". The present check accepts it again. The new one finds the first exception and its `wrappedCrash` frame, then fails on the cause line.

I keep this in the existing test method instead of adding a second one. The handler, the crash screen and the clipboard are already driven there in sequence, and a second method would repeat all of it. It would also probably interfere with this one, since the crash library keeps its state for the whole JVM. Changing the exception that is passed in gives the wider coverage at no extra setup, and the crash still goes through the same handler call.

The cause has to be really thrown in a method of its own, so that its frame differs from the outer exception's. `failUnderneath` throws an `IllegalArgumentException`, and `wrappedCrash` catches it and returns an `IllegalStateException` built around it. The outer message stays "boom", while the cause says "bad input". I avoid "boom" in the cause's message on purpose, so that neither message can be mistaken for the other. The type, colon and message searched for are what a Java stack trace prints, and "Caused by: " is its standard prefix for a cause.

Order matters as much as presence. The `wrappedCrash` method also appears in the cause's own trace, because it calls `failUnderneath`, so separate `contains` calls could be satisfied by a frame from the wrong section. A small helper therefore searches for each part only after the end of the one before it. It also puts the missing part, the index and the whole text into the failure message, where a bare `assertTrue` would only report that something was false. The first part includes ": boom", so replacing the old `contains("boom")` check gives nothing up.

I search for "CrashJobTest.wrappedCrash(" without the package, because newer Java runtimes may print a class loader name in front of the qualified class name. I leave out line numbers as well, since they would break whenever the test is reformatted. The opening bracket ties the match to a stack frame with exactly that method name. Frames that the two traces share are shortened to a "... more" line in the cause's section, but the `failUnderneath` frame belongs only to the cause and is always printed.

One thing still has to be checked by running the test: that the crash screen copies the whole trace. It probably does, since "boom" most likely reaches it as part of the trace. If it does not, the failure points at a real gap in the log and the expectation should stand. The version prefix check and the restart checks keep their present form. The comment at the top describes the text as holding only the version lines and the exception message, so it has to be brought in line with the stricter requirement.

@@ -2,8 +2,9 @@
  * Drives one crash end to end under Robolectric. CustomActivityOnCrash is installed through its
  * init provider, and an exception is passed to the default uncaught-exception handler while
  * LoginActivity is up. The CrashActivity intent that results is then built into a live screen. The
- * log button's dialog must copy text that holds the Android version and version code lines and the
- * exception message, and the restart button must start SplashActivity and finish the crash screen.
+ * log button's dialog must copy text that holds the Android version and version code lines and then
+ * the stack trace, with the exception and its cause each followed by the method it came from. The
+ * restart button must start SplashActivity and finish the crash screen.
  */
 package com.talvero.parentClient
 
@@ -41,7 +42,7 @@
         Robolectric.setupContentProvider(CaocInitProvider::class.java)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         runStoppingExit {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), wrappedCrash())
         }
         // getNextStartedActivity removes and returns the oldest recorded intent, so the read after
         // the restart click gets the SplashActivity intent rather than this one again.
@@ -59,11 +60,39 @@
         // The colons in the expected prefix are full-width characters, so a log written with ASCII
         // colons fails this check.
         assertTrue(copied.startsWith("Android version：15\nVersion code：1\n"))
-        assertTrue(copied.contains("boom"))
+        // The class name stands without its package, since a frame may carry a class loader name in
+        // front of it.
+        assertHoldsInOrder(
+            copied,
+            "java.lang.IllegalStateException: boom",
+            "CrashJobTest.wrappedCrash(",
+            "Caused by: java.lang.IllegalArgumentException: bad input",
+            "CrashJobTest.failUnderneath("
+        )
 
         runStoppingExit { crash.binding.btnCrashRestart.performClick() }
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(crash.isFinishing)
     }
+
+    /** An exception whose cause was thrown in a method of its own, so that each has its own top frame. */
+    private fun wrappedCrash(): IllegalStateException =
+        try {
+            failUnderneath()
+        } catch (e: IllegalArgumentException) {
+            IllegalStateException("boom", e)
+        }
+
+    private fun failUnderneath(): Nothing = throw IllegalArgumentException("bad input")
+
+    /** Asserts that [text] holds all of [parts], each one after the end of the one before it. */
+    private fun assertHoldsInOrder(text: CharSequence, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("\"$part\" is missing from index $from on in:\n$text", at >= 0)
+            from = at + part.length
+        }
+    }
 }
